On the template feed, nothing stops the same work from starting twice. A second tap on a template while the first is still being laid out on the server starts another layout, and the editor can open twice. A row that asks for its next page again before the first answer arrives fetches the same page again, and that page is added to the category twice. Each template tap should open at most one editor, and each category should have at most one page request pending. Taps that are dropped should not be counted as remixes.

Two paths in this screen start background work in response to user actions: a template tap and a row reaching its end. Neither path checks whether the same work is already running.

A template tap calls onTemplateClick. It logs the remix, calls showLoading, and then calls applyTemplate. applyTemplate computes the canvas size and calls PicApiHelper.getTemplateCollage through Task.callInBackground. When that answers on the UI thread, the callback hides the spinner and calls openCollage, which launches the editor through HomeMenuNavigator. The only sign that work is pending is the progress bar becoming visible. That is purely visual, and the progress view is probably not set up to swallow touches on the rows underneath it. So a quick double tap, or a tap on a second template while the first is still being laid out, starts a second server layout. When both answer, openCollage runs twice and the user gets two editors stacked on each other. Each tap is also logged through logRemixCollage as a separate remix.

A row scrolled to its end calls onLoadMoreTemplates with the category id and row index. That method checks canLoadMore and then calls loadTemplates. loadTemplates reads the category's end cursor before the request and only changes the category when the answer arrives, through updateOnMoreData and setLoadMore. Between the request and the answer, the category still reports the old cursor and canLoadMore is still true. If the row asks again in that window, a second request goes out with the same cursor. Both answers then call updateOnMoreData with the same templates, so the category holds that page twice. Both also notify the row with a TemplatesPayload, so the row shows the page twice. The adapter probably hides a row's more-progress state in a way that makes a repeat ask less likely. Nothing in this class rules it out, though, and the duplicate lands in the screen's own state, not just on screen.

The common cause is that the activity does not track what is in flight. The fix is to record it and drop repeat triggers until the answer comes back.

For templates, one boolean is enough. I only want one layout at a time anywhere on the screen, not one per template. Two different templates tapped quickly would also open two editors, which is just as wrong. onTemplateClick sets the flag before showLoading and returns immediately if the flag is already set. I put the check before AnalyticsEvents.logRemixCollage so a dropped tap is not counted as a remix. Both callbacks clear the flag before hiding the spinner: onCollageCreated and onError. After an error the user can tap again. After the editor opens and the user comes back, taps work again.

I put the guard in onTemplateClick rather than in applyTemplate. applyTemplate is part of the TemplateCallbacks data contract and takes a callback. If it silently ignored a call, that callback would never run, and any other caller would be left waiting. The tap handler is the place that knows it is handling a user gesture, so it is the right place to ignore a repeat.

For load-more, the unit is the category. Different rows paging at the same time is fine and should keep working, so a single flag would be wrong here. I keep a Set of category ids with a page request pending, using java.util.HashSet and Set. Those need imports, and I write the type arguments out to match the file's Java 7 style. onLoadMoreTemplates returns at once if the id is already in the set. It does this before the canLoadMore check and without touching the row, because the pending answer will collapse the row and deliver its payload anyway. The id goes into the set just before loadTemplates is called. It comes out at the start of onTemplatesLoaded and onError, before the row is collapsed and rebound.

The order matters on the error path. The existing comment says rebinding the row lets it ask once more. That is only true if the id is already out of the set when the rebind happens, so I remove it first. I also make categoryId final so the anonymous TemplateListCallback can reference it.

Some cases stay as they are. A category that cannot load more still gets the collapse and an empty payload without any network call. That branch runs only when no request is pending, because the in-flight check comes first. Nothing is added to the set on that branch, so nothing can leak there. loadTemplates dereferences categoryList.getCategory before anything can throw, and onLoadMoreTemplates already dereferences the same lookup in its canLoadMore check. So there is no path where the id is added and then left behind by a synchronous failure. Both flags live only on the main thread, because taps, scroll callbacks and the Bolts continuations posted to Task.UI_THREAD_EXECUTOR all run there, so no synchronisation is needed. After a configuration change the activity is rebuilt with a fresh flag and an empty set, which matches the fresh fetch in onCreate.

Here is an example. A category holds templates up to cursor "6", and its row asks twice before the first answer. Today both calls read "6", two requests go out, and each answer appends the same page. The row ends up with that page twice, and the cursor advances from data that is duplicated. With the change, the second call finds the id in the set and returns. Only one page is appended, and the next ask uses the cursor that page produced.

For templates: today, two taps on the same template within the layout time make two getTemplateCollage calls, two openCollage calls, and two remix events. With the change, the second tap returns before logging, and one editor opens.

The comments need to match the new behaviour. The class header says every request runs off the main thread. It should also say that repeat template taps and repeat load-more asks are dropped while their work is pending. The onLoadMoreTemplates doc should say that further asks for a category are ignored while its page is being fetched. The spinner comment in onTemplateClick should say that the callbacks re-enable taps as well as hiding the spinner.

Tests should cover both paths. Call onTemplateClick twice before the background task completes, and check that only one editor activity is started and only one remix is logged. Call onLoadMoreTemplates twice for "birthday" before the page arrives, and check that the category's template count grows by one page only and the end cursor still ends at "6". After an error answer, a new ask for the category should start a new request.

@@ -5,7 +5,8 @@
  * and the rows follow through CategoryAdapter. Taps on a title or a category move the strip and
  * the rows by a shared position. A tapped template is laid out on the server to fit the screen and
  * then opened in the editor. Every request runs off the main thread and calls back on the main
- * thread.
+ * thread. A template tap while one is being laid out, or a row asking for a category whose page is
+ * still being fetched, is ignored, so no editor opens twice and no page is added twice.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -33,7 +34,9 @@
 import com.piccollage.model.Size;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -57,6 +60,16 @@
     private TitleAdapter titleAdapter;
     private RecyclerView categoryListView;
     private RecyclerView titleListView;
+    /**
+     * True from a template tap until its collage is laid out or fails; further taps are ignored
+     * meanwhile, so one tap opens at most one editor.
+     */
+    private boolean applyingTemplate;
+    /**
+     * Ids of the categories whose next page is being fetched; a row asking again for one of them
+     * is ignored until the answer is in, so no page is fetched and appended twice.
+     */
+    private final Set<String> loadingCategoryIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,19 +343,27 @@
 
     @Override
     public void onTemplateClick(final String categoryName, TemplateModel template) {
+        // Nothing stops taps on the rows while the spinner shows, so a second tap would lay out
+        // another collage and open a second editor; it is dropped, and not logged as a remix.
+        if (applyingTemplate) {
+            return;
+        }
+        applyingTemplate = true;
         AnalyticsEvents.logRemixCollage(template.getId(), categoryName);
-        // The spinner covers the server layout; both callbacks hide it before opening the editor
-        // or showing the toast.
+        // The spinner covers the server layout; both callbacks take taps again and hide it before
+        // opening the editor or showing the toast.
         showLoading();
         applyTemplate(template, new TemplateApplyCallback() {
             @Override
             public void onCollageCreated(Collage collage) {
+                applyingTemplate = false;
                 hideLoading();
                 openCollage(collage, categoryName);
             }
 
             @Override
             public void onError(Exception e) {
+                applyingTemplate = false;
                 hideLoading();
                 showError();
             }
@@ -352,10 +373,16 @@
     /**
      * A row scrolled to its end: its category's next page is loaded and appended to the row. A category with no
      * next page gets an empty page, which stops the row from asking again. Either way the row is collapsed (no
-     * more-progress) once the answer is in.
-     */
-    @Override
-    public void onLoadMoreTemplates(String categoryId, final int row) {
+     * more-progress) once the answer is in. While a category's page is being fetched, further asks for it are
+     * ignored; the pending answer collapses the row.
+     */
+    @Override
+    public void onLoadMoreTemplates(final String categoryId, final int row) {
+        // A second ask before the answer would fetch the same cursor again, since the end cursor
+        // only moves once the page is in, and the page would be appended to the category twice.
+        if (loadingCategoryIds.contains(categoryId)) {
+            return;
+        }
         // Checked before any request, so a finished category costs no network call.
         if (!categoryList.getCategory(categoryId).canLoadMore()) {
             categoryAdapter.collapseCategory(row);
@@ -363,9 +390,11 @@
             categoryAdapter.notifyItemChanged(row, new CategoryAdapter.TemplatesPayload(Collections.<TemplateModel>emptyList()));
             return;
         }
+        loadingCategoryIds.add(categoryId);
         loadTemplates(categoryId, new TemplateListCallback() {
             @Override
             public void onTemplatesLoaded(List<TemplateModel> templateList) {
+                loadingCategoryIds.remove(categoryId);
                 // The row is collapsed before notifyItemChanged, so the rebind already sees it
                 // without its more-progress and receives only the new page's templates.
                 categoryAdapter.collapseCategory(row);
@@ -378,7 +407,9 @@
 
             @Override
             public void onError(Exception e) {
-                // The row is bound again, which hides its more-progress and lets it ask once more.
+                // The category is free again first, then the row is bound again, which hides its
+                // more-progress and lets it ask once more.
+                loadingCategoryIds.remove(categoryId);
                 categoryAdapter.collapseCategory(row);
                 categoryAdapter.notifyItemChanged(row);
                 showError();
